Every image request on this view starts a load at once, and so does every replay when the view is attached. During a fast list scroll that means loads for rows that are gone a moment later. A screen should be able to put a single view's loading on hold and release it again.

While on hold, the view remembers the latest request, gives back no Future and shows its default image, or nothing, instead of the previous picture. Release loads only the latest request, once. Loads already under way continue, and views never put on hold behave as today.

The view has two ways into a load. loadImage and loadImages record a source and go straight to the loaders, and startLoad replays whatever is recorded. None of them has a condition under which the load waits. The only brake is that the Future in loadTask is cancelled on detach and before the next load begins, and cancel(false) does nothing for a task that is already running.

That hurts most in lists. AdminListAdapter calls loadImage on its head image view, and CustomAdapter creates new views and calls loadImage on them directly. If a view is bound to "a.png", "b.png" and "c.png" during one fling, the present lines call RecyclingImageLoader.displayImage three times. The first two tasks are cancelled, but whichever of them has already started running completes for nothing.

The class already holds what it needs to wait: the source, the options and the listener are all recorded so that a later attach can replay them. Putting a load off is therefore the same operation as a replay, only triggered by a release instead of by an attach. I add one boolean for the hold itself and one that says a load was really put off, and the release goes through startLoad. No second copy of the request is needed.

The second boolean matters. If a release always called startLoad, a view that was held and released without any request in between would reload an image it already shows. With loadDeferred false, the release only lowers the hold and the picture stays. For the three-URL example under a hold, displayImage is not called during the fling at all, loadDeferred is true after each bind, and the release calls displayImage once, with "c.png".

I make the hold a property of each view and not a static switch. A static flag would be less work for a list, but it would also stop images on every other screen and would need careful clearing when a screen goes away mid-scroll. The cost is that a screen has to tell each of its views, including one it creates while the scroll is under way. Since the flag starts out false, callers that know nothing of it keep the immediate load and the Future they get now.

The decision belongs after the source is recorded, because it depends on the source. An empty URL or a null array gives startLoad nothing to fetch: its order is a non-empty URL, then the array, then the resource. If I put such a request off, the release would never pass it to the loader, and whatever the loader does with an empty URL, probably showing a fallback from the options, would be lost. So loadImage("", options, null) reaches displayImage during a hold exactly as it does outside one.

The same check has to write its flag every time, not only when it is true. Take a held view that is asked for "a.png" and then for "". The first request sets loadDeferred; the second must clear it, or the release would run startLoad for a request that the loader has already handled and perhaps put the default resource over its result. Assigning the outcome of the whole condition covers this without a separate branch.

What the view shows during the wait needs its own answer. A recycled row still carries the picture of its previous item, and with the loader not called nothing would replace it, so the wrong face could sit beside a name for the length of the scroll. When loadImage or loadImages is put off, I show the default resource if defaultResId is above 0 and clear the drawable otherwise. I call setImageDrawable(null) for the second case because setting resource id 0 does not reliably clear an ImageView on every platform version.

I leave the picture alone when it is startLoad that is put off. There the source has not changed, so whatever is on the view belongs to it, and blanking it would only cause a flicker. A view whose only source is a resource is not held in startLoad at all: the condition looks for a URL or an array, so the id is reapplied immediately, which costs no load.

A hold does not cancel what is already in flight. Cancelling would save little for a running task, which cancel(false) lets finish anyway, and the release would then have to fetch the same image a second time. A task that is still running when a held view gets a new source may deliver its old image late. That can already happen now, but during a hold no new load covers it until the release. Whether the loader drops results for an outdated request still has to be checked.

Array loads keep their present limits. loadImages returns null and stores no Future for them, so there is nothing to cancel once RecyclingMultiImageLoader.load has been called. The hold helps here more than anywhere else, since a load that never begins does not need cancelling. An empty but non-null array is put off and later handed over as it is, because startLoad tests only for null.

Detach and reset both have to drop the deferred load. After a detach the next attach replays the source anyway, and if the view is still held at that point the load is put off afresh, so a flag left over from before would only let a release load an image for a detached view. After reset there is no source left to load. Neither touches the hold itself, which describes the state of the screen and not the request, and reset still leaves loadTask as it is.

The block that cancels loadTask and sets it to null stands in four places: in the detach handler, in both load methods and in startLoad. Three of those now also need the hold check directly after it, so I move the block into one private method and take its explanation along. The order stays the same, with the old task cancelled before anything is decided about the new one, so a held request still withdraws a queued predecessor.

Tests should pin down the number of loader calls: none during a hold, one on release with the last URL and its own options and listener, and none on a release with nothing put off. Further cases are an empty URL passing straight through, a detach or reset before the release leading to no load, and an attach under a hold loading only on release. One more should confirm that a held loadImage returns null and shows the default resource, and that a view never held still returns the loader's Future.

@@ -5,6 +5,10 @@
  * chooses which recorded source to replay. Detaching cancels the pending load, and reset clears
  * the record so a later attach loads nothing. At most one Future is held in loadTask, and each new
  * load cancels the previous one without interrupting it.
+ *
+ * setLoadsHeld puts loading on hold, for example while a list is flung. A held view still records
+ * each source but starts no load for a URL or a URL array; releasing it loads the source recorded
+ * last, once, and only if a load was really put off.
  */
 package com.meltavex.mini.android.img.recycling;
 
@@ -26,6 +30,10 @@
     private LoadOptions loadOptions;
     private ImageLoadingListener loadListener;
     private Future loadTask;
+    // True while new loads must wait for setLoadsHeld(false).
+    private boolean loadsHeld;
+    // True when a load was put off by the hold and is due on release.
+    private boolean loadDeferred;
 
     public AutoAttachRecyclingImageView(Context context) {
         super(context);
@@ -60,22 +68,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // cancel(false) stops a queued task but lets a running one finish, and dropping the
-        // reference makes the next startLoad begin fresh.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(false);
-            this.loadTask = null;
-        }
+        cancelLoadTask();
+        // The next attach replays the source anyway, so a release must not load it before that.
+        this.loadDeferred = false;
     }
 
     public final Future loadImage(String str, LoadOptions loadOptions, ImageLoadingListener imageLoadingListener) {
         // Recording the source first lets a later attach reload the same URL with the same options
         // and listener.
         setImageSource(str, loadOptions, imageLoadingListener);
+        cancelLoadTask();
 
-        if (this.loadTask != null) {
-            this.loadTask.cancel(false);
-            this.loadTask = null;
+        // A held request has no task yet, so there is no Future to hand out.
+        if (deferIfHeld()) {
+            showDefaultImage();
+            return null;
         }
 
         this.loadTask = RecyclingImageLoader.displayImage(this, str, loadOptions, imageLoadingListener);
@@ -90,9 +97,11 @@
         this.loadOptions = loadOptions;
         this.loadListener = imageLoadingListener;
 
-        if (this.loadTask != null) {
-            this.loadTask.cancel(false);
-            this.loadTask = null;
+        cancelLoadTask();
+
+        if (deferIfHeld()) {
+            showDefaultImage();
+            return null;
         }
 
         RecyclingMultiImageLoader.load(this, strArr, loadOptions, imageLoadingListener);
@@ -108,8 +117,22 @@
         this.imageUrls = null;
         this.loadOptions = null;
         this.loadListener = null;
+        // Nothing is left to load on release, but the hold itself stays in force.
+        this.loadDeferred = false;
         // With every source cleared, startLoad does nothing; loadTask is left as it is.
         this.defaultResId = 0;
+    }
+
+    public final void setLoadsHeld(boolean held) {
+        // Only loads that would start from now on are held; one that is already under way goes on
+        // and may still deliver its image.
+        this.loadsHeld = held;
+
+        // However many requests came in meanwhile, only the source recorded last is loaded. If
+        // nothing was put off, the view keeps its image and no load starts.
+        if (!held && this.loadDeferred) {
+            startLoad();
+        }
     }
 
     public final void setImageSource(String imageUrl, LoadOptions loadOptions, ImageLoadingListener imageLoadingListener) {
@@ -127,9 +150,11 @@
     }
 
     public final void startLoad() {
-        if (this.loadTask != null) {
-            this.loadTask.cancel(false);
-            this.loadTask = null;
+        cancelLoadTask();
+
+        // The source is unchanged here, so the image on the view may stay during the hold.
+        if (deferIfHeld()) {
+            return;
         }
 
         // Sources are chosen in priority order: a non-empty URL, then the array, then the
@@ -143,4 +168,31 @@
             setImageResource(this.defaultResId);
         }
     }
+
+    private void cancelLoadTask() {
+        // cancel(false) stops a queued task but lets a running one finish, and dropping the
+        // reference makes the next startLoad begin fresh.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    private boolean deferIfHeld() {
+        // Call this after recording the source. Only a source that startLoad can replay through a
+        // loader is put off; an empty URL or a null array would be lost on release. The flag is
+        // written every time, so such a request also clears an earlier deferral.
+        this.loadDeferred = this.loadsHeld
+                && (!TextUtils.isEmpty(this.imageUrl) || this.imageUrls != null);
+        return this.loadDeferred;
+    }
+
+    private void showDefaultImage() {
+        // A recycled view must not show the image of its previous source while the new one waits.
+        if (this.defaultResId > 0) {
+            setImageResource(this.defaultResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
 }
